When the model detail JSON for an assembly is malformed, building its children throws out of the loader instead of giving an empty assembly. A bad download is also cached first, so every later call fails on that same cached file. A corrupt or incomplete detail should not crash the build or get stuck in the cache.

Right now buildChildren reads the cached detail with gson.fromJson and catches only FileNotFoundException. Gson reports bad content with JsonSyntaxException or JsonIOException, both unchecked, so a truncated or corrupt cache file throws straight out to the caller, probably ModelCacheLoader. The download path has the same gap and a worse ordering: it saves the downloaded text with FileUtils.saveString before parsing it. If the text is not a JSON object, say an error page like "<html>error</html>", that text is saved as model_<id>_<timestamp>.json and then fromJson throws. On the next call the cached file exists, parsing it throws again, and the download is never retried for that timestamp. There is also a quieter gap: valid JSON without a products array, such as "{}", parses to a non-null detail whose getProducts() is null, and the for loop then throws a NullPointerException.

I treat a detail that fails to parse the same way the code already treats a missing one. A JsonParseException from the cache read leaves prodModelDetail null, so control falls through to the existing download. On the download path I parse first and cache only text that parsed to a non-null detail. A malformed download is then retried on the next call rather than kept. Catching JsonParseException covers both Gson subtypes with one clause, and printStackTrace matches how the method already reports the missing-file case. I considered deleting the bad cache file instead, but a fresh download overwrites it anyway when it parses, so skipping the bad save is enough.

What a caller notices is that malformed or incomplete detail now gives an empty children list instead of an exception, and bad text is no longer written to the cache. An empty result is already rebuilt on every call, so an assembly whose detail was bad tries again next time. The import for JsonParseException has to be added.

A test should pin down three cases. A cache file holding garbage leads to a download. A download of "<html>error</html>" returns an empty list and writes no file. A detail of "{}" returns an empty list without throwing.

@@ -14,6 +14,7 @@
 import com.evrinex.homestyler.util.io.FileUtils;
 import com.evrinex.homestyler.util.net.HttpGetter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.threed.jpct.Object3D;
 
 import java.io.File;
@@ -105,19 +106,28 @@
                 prodModelDetail = gson.fromJson(new FileReader(filea), ProductModelDetail.class);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } catch (JsonParseException e) {
+                // A corrupt cached file falls through to a fresh download below.
+                e.printStackTrace();
+                prodModelDetail = null;
             }
         }
         if (prodModelDetail == null) {
             // The download returns the text directly, so this call waits for it on the calling
             // thread.
             String productModelDetail = HttpGetter.downloadText(modelUrl);
-            if(ctx != null) {
+            try {
+                prodModelDetail = gson.fromJson(productModelDetail, ProductModelDetail.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            // Only text that parsed is cached, so a malformed download is retried on the next call.
+            if(ctx != null && prodModelDetail != null) {
                 DebugLog.logIfFalse(FileUtils.saveString(ctx, productModelDetail, getModelFileName()));
             }
-            prodModelDetail = gson.fromJson(productModelDetail, ProductModelDetail.class);
         }
 
-        if (prodModelDetail == null) {
+        if (prodModelDetail == null || prodModelDetail.getProducts() == null) {
             return mChildren;
         }
         ArrayList<ProductModelDetail.ProductSimple> products = prodModelDetail.getProducts();
